The settings screen fails badly in two situations. If the layout lacks one of the views it expects, the screen crashes with a bare NullPointerException at some later call, and nothing says which view is missing. If no app on the device can open the privacy policy link, tapping that row crashes the whole activity with an uncaught ActivityNotFoundException. Both failures should be handled better. A missing view should fail at lookup with a message that names it. The policy row should tell the user the link cannot be opened and leave settings open.

The activity looks up its views in two places. The toolbar and title come from `initToolbar`. The six switches and five rows come from `initSwitches`. Every lookup is a plain `findViewById` whose result goes into a field or local without any check. The comment in `initSwitches` already admits the weakness: a missing id gives null, and the `setChecked` calls then throw.

The failure does not happen at the lookup. It happens wherever the null is first used. For a switch, that is its `setChecked` call a few lines later. For a row, it is the `setOnClickListener` call in `bindClickListeners`. For the toolbar, it is `setNavigationOnClickListener`. For the title, it is `setText`. In each case the result is a NullPointerException from a generic call site. To find the id at fault, a developer has to line up the stack trace against the field assignments.

The second problem is in the policy row's click handler. It builds an implicit ACTION_VIEW intent for the policy URL and passes it straight to `getContext().startActivity`. The comment says this throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. On a device with no browser, or with the browser disabled, a user tapping the policy row brings down the settings screen. That is a poor outcome for a row that only shows a document.

For the lookups, I want one small private helper that wraps `findViewById`. It checks the result and, when the view is null, throws an IllegalStateException whose message names the missing view and gives its id in hex. It takes the id and a readable name. I make it generic over `T extends View` so that assigning to the existing `SwitchCompat`, `Toolbar`, `TextView` and `View` fields still needs no casts. The file already assigns `findViewById` results to typed fields without casting, so the generic lookup is available and inference works the same way inside the helper. For the names I use the field names, such as `pinSwitch` or `policyButton`, because a developer reading the message will search the code for them. Layout id names like `qs` would not help.

I considered checking only the switches, since the comment mentions only them. But the rows, the toolbar and the title have the same weakness and produce the same opaque crash. Using one helper for all thirteen lookups keeps the behaviour consistent and costs no more. I also considered null checks that skip the view and carry on. That would hide a broken layout behind silently missing settings, and the switches write stored flags, so a half-built screen is worse than a clear failure. Failing fast with a message is right for a programming error like this.

The exception type changes from NullPointerException to IllegalStateException. It is also thrown earlier, during the lookup instead of at first use. Nothing catches either exception today, so no caller relies on the type. For a correct layout the behaviour is identical: each lookup returns the same view it returned before, and the `setChecked` calls and listener bindings run as they do now. I update the comment in `initSwitches` so it no longer claims that a missing id leads to a later throw.

For the policy row, I catch ActivityNotFoundException around the `startActivity` call only. In the catch, I show a long Toast saying no app is available to open the privacy policy. I catch that one exception and not RuntimeException in general, because it is the documented failure for an unresolved implicit intent. Anything else is a real bug and should stay visible. I do not add a `resolveActivity` pre-check. It would duplicate the resolution, it can disagree with what `startActivity` actually does on newer platform versions because of package visibility rules, and the try/catch is the simpler and more reliable signal.

The Toast text is hard-coded. Adding a string resource would mean editing the resources alongside this class, and the file already hard-codes the package name and the URL. The context comes from `getContext()`, which the listeners already use for both `startActivity` and `FaqActivity.startFaq`. I also rewrite the comment above the intent, which currently only warns that `startActivity` throws, so that it says the exception is caught and reported.

The rate row goes through `MarketOpener.openStore`. That method probably already handles a missing store app itself, since it exists to hide that detail. I leave it alone rather than wrapping a call whose failure modes I would be guessing at. The ad consent row, which silently does nothing when `core.l()` is false, is deliberate gating and not an error path, so it stays as it is.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order within the existing android import group.

Here are two examples. First, suppose the layout lacks the view with id `qu`. Today `hideIconSwitch` ends up null, and `hideIconSwitch.setChecked(AdsSdk.isAdsEnabled())` throws a NullPointerException that does not mention which switch it was. With the helper, the lookup itself throws an IllegalStateException whose message reads "Settings layout is missing the hideIconSwitch view (id 0x…)" with the hex of that id. That happens before any switch state is set. Second, suppose a user taps the policy row on a device with no app that can view the URL. Today the activity crashes. Afterwards, a toast reads "No app is available to open the privacy policy", and the settings screen stays open with every switch unchanged.

A test should pin down both behaviours. With a layout missing one id, starting the activity should throw IllegalStateException, and the message should contain the corresponding field name. With a normal layout, the activity should start and each switch should reflect its manager's stored value, just as before. Clicking the policy row with a package manager that resolves nothing should not throw and should post exactly one toast with the expected text. Clicking it when a handler exists should still start an ACTION_VIEW intent carrying the same URI.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.R;
 import com.velverex.AdManager;
@@ -66,9 +68,24 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Looks up a view from the current layout and fails right away with a message naming the
+     * missing view, instead of letting a later call on it throw a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Settings layout is missing the " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private void initToolbar()
     {
-        toolbar = findViewById(R.id.toolbar);
+        toolbar = requireView(R.id.toolbar, "toolbar");
         // The navigation click finishes the activity, so the toolbar's back icon closes settings.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -81,26 +98,27 @@
 
         // The title view id comes from the app's own R class, while the toolbar id comes from the
         // imported com.facebook.ads.R.
-        TextView title = findViewById(com.parallelspace.multi.account.R.id.common_top_title);
+        TextView title = requireView(com.parallelspace.multi.account.R.id.common_top_title, "title");
         title.setText(getString(com.parallelspace.multi.account.R.string.iu));
     }
 
     private void initSwitches()
     {
         // All views come from the layout set in onCreate, so this must run after setContentView; a
-        // missing id gives null and the setChecked calls below would then throw.
-        pinSwitch = findViewById(com.parallelspace.multi.account.R.id.qs);
-        autoStartSwitch = findViewById(com.parallelspace.multi.account.R.id.qv);
-        notifySwitch = findViewById(com.parallelspace.multi.account.R.id.qx);
-        lockSwitch = findViewById(com.parallelspace.multi.account.R.id.qt);
-        hideIconSwitch = findViewById(com.parallelspace.multi.account.R.id.qu);
-        vibrateSwitch = findViewById(com.parallelspace.multi.account.R.id.qw);
-
-        noopRow = findViewById(com.parallelspace.multi.account.R.id.m_);
-        policyButton = findViewById(com.parallelspace.multi.account.R.id.mf);
-        rateButton = findViewById(com.parallelspace.multi.account.R.id.mi);
-        feedbackButton = findViewById(com.parallelspace.multi.account.R.id.uj);
-        removeAdsButton = findViewById(com.parallelspace.multi.account.R.id.m8);
+        // missing id fails here with an IllegalStateException naming the view, before any state is
+        // set or listener attached.
+        pinSwitch = requireView(com.parallelspace.multi.account.R.id.qs, "pinSwitch");
+        autoStartSwitch = requireView(com.parallelspace.multi.account.R.id.qv, "autoStartSwitch");
+        notifySwitch = requireView(com.parallelspace.multi.account.R.id.qx, "notifySwitch");
+        lockSwitch = requireView(com.parallelspace.multi.account.R.id.qt, "lockSwitch");
+        hideIconSwitch = requireView(com.parallelspace.multi.account.R.id.qu, "hideIconSwitch");
+        vibrateSwitch = requireView(com.parallelspace.multi.account.R.id.qw, "vibrateSwitch");
+
+        noopRow = requireView(com.parallelspace.multi.account.R.id.m_, "noopRow");
+        policyButton = requireView(com.parallelspace.multi.account.R.id.mf, "policyButton");
+        rateButton = requireView(com.parallelspace.multi.account.R.id.mi, "rateButton");
+        feedbackButton = requireView(com.parallelspace.multi.account.R.id.uj, "feedbackButton");
+        removeAdsButton = requireView(com.parallelspace.multi.account.R.id.m8, "removeAdsButton");
 
         // PinManager is reached through an instance, while the other flags use static methods.
         PinManager pm = PinManager.getInstance();
@@ -154,12 +172,21 @@
             @Override
             public void onClick(View v)
             {
-                // Implicit ACTION_VIEW intent for the policy URL; startActivity throws
-                // ActivityNotFoundException when no app handles it.
+                // Implicit ACTION_VIEW intent for the policy URL; when no app handles it,
+                // startActivity throws ActivityNotFoundException, which is caught and reported to
+                // the user with a toast instead of crashing the settings screen.
                 Intent openUrl = new Intent();
                 openUrl.setAction(Intent.ACTION_VIEW);
                 openUrl.setData(Uri.parse("https://www.app-site.example/policy"));
-                getContext().startActivity(openUrl);
+                try
+                {
+                    getContext().startActivity(openUrl);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(getContext(), "No app is available to open the privacy policy",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
